When loading the withdraw report or changing a request's status fails, the screen only shows "Something went wrong!*" or "Something went wrong!**". Nothing records why. The HTTP status, the server's error flag, the exception from a failed call, the filters used and the voucher being changed are all thrown away. That makes it impossible to tell a server rejection from a timeout or a bad query. It is also impossible to tell which request failed.

I want these outcomes in the device log with enough context to investigate. User-visible toasts and behaviour should stay exactly as they are, and session credentials must stay out of the log.

Both network paths in this fragment end in toasts and nothing else. `loadWithdrawReport` has four outcomes:

- a 200 reply with error 0, where the rows are copied into `listModels`;
- a 200 reply with a nonzero error, where `getError_report()` is toasted and the list is left empty;
- a non-200 or bodiless reply, which toasts "Something went wrong!*";
- `onFailure`, which toasts "Something went wrong!**" and drops the `Throwable`.

`updateWithdrawStatus` has the same shape, except that the server error text is read from a raw `JsonObject`. The two asterisk variants hint that someone wanted to tell the failure paths apart, but a toast vanishes after a moment and carries no status code or exception. If a user reports an empty list, nothing afterwards shows whether the server returned an error or the rows really were empty.

The fix is to use `android.util.Log` with a class-level `TAG`, which is the standard Android channel and needs no new dependency. Two other routes are available. One is to put more detail into the toasts, but that changes text users already see, and the task is to keep it unchanged. The other is a shared helper that builds a message from a `Response<?>`, but the two callbacks read their error data differently: a typed model in one, `get("error")` on a `JsonObject` in the other. A helper would only cover the HTTP-level branch, so plain `Log` calls at each branch are simpler and read naturally next to the existing toasts.

What goes into each message matters most. For the report, the useful context is the three filter strings. Inside the anonymous `Callback`, `FORM_DATE`, `TO_DATE` and `TYPE` resolve to the method parameters, which shadow the fields of the same name. Those parameters are effectively final, so they are exactly the values sent in this request, not whatever the fields hold later.

For the status update, the context is the status code and the voucher. `SELECTED_VOU` is a field that `withdrawData` overwrites on every row tap. Reading it inside the callback could in principle report a different row from the one actually sent. I therefore capture it into a final local just before the request and log that local. The request itself keeps passing `SELECTED_VOU`, which holds the same value at that moment, so what goes to the server does not change.

Credentials stay out of every message. The request passes the API key, user name and password from the session, and none of those belong in logcat. Messages carry only filters, voucher, status, counts, HTTP code and message, and the server's error fields.

Levels follow meaning:

- `Log.d` for a successful load with its row count, so "loaded 0 rows" can be told apart from an error reply;
- `Log.i` when a status change is accepted, because it changes a payment request and is worth seeing in the log;
- `Log.w` for server-side rejections (nonzero error) and for the unparseable-date branch of the search button, which otherwise only says "Invalid date format";
- `Log.e` for non-200 replies and for `onFailure`, passing the `Throwable` so the stack trace is kept.

Placement relative to `if (!isAdded()) return;` needs care. In the `onFailure` handlers I log before that check. Logging needs no context, and a timeout that arrives after the user has left the screen is still worth recording. In `onResponse` the new lines sit inside branches that already come after the check, so detached responses are not logged there. I accept that, because moving those branches would change the flow.

One comment becomes false: the note in the report's `onFailure` that network failures "only show a toast". I reword it to mention the log entry.

Edge cases:

- `response.message()` can be an empty string on HTTP/2, so the status code is always logged alongside it.
- In the non-200 branch the body may be null, so I log only whether it is present and never dereference it there.
- In the update's rejection branch, the existing toast already reads `error_report` with `getAsString()`, so logging `get("error").getAsInt()` beside it adds no new failure mode. That branch is reached only after the same `getAsInt()` call succeeded in the condition.
- A null `getDataList()` would already fail in `addAll` before the new log line, so the log adds no new failure there either.

Two examples show the difference.

First, a search with from "01-05-2024", to "31-05-2024" and type "Paid" that gets an HTTP 500. Today the user sees "Something went wrong!*" and nothing else is recorded. With the new lines the same toast appears, and logcat also gets an error entry under `UserWithdrawFragment`: "Withdraw report request failed: HTTP 500 <message>, body missing (from=01-05-2024, to=31-05-2024, type=Paid)".

Second, accepting voucher 42 while the connection times out. Today only "Something went wrong!**" appears. Now logcat records "Withdraw status 1 for voucher 42 request failed" with the `SocketTimeoutException` stack trace.

A test should confirm three things:

- Every toast text and every visibility change is unchanged on each branch.
- Messages contain filters, voucher and status but never the user name, password or API key.
- The voucher in update logs matches the row that opened the popup even if `withdrawData` runs again before the reply arrives.

On the logging side, a Robolectric shadow log is probably the simplest way to assert the entries.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,9 @@
  */
 public class UserWithdrawFragment extends Fragment implements WithdrawReportClickListener {
 
+    // Logcat tag for the report load and status update requests; credentials are never logged.
+    private static final String TAG = "UserWithdrawFragment";
+
 
     //init ui
     private FragmentWithdrawReportBinding binding;
@@ -201,6 +205,7 @@
                         return;
                     }
                 } catch (ParseException e) {
+                    Log.w(TAG, "Search rejected, unparseable dates from=" + fromDateStr + ", to=" + toDateStr, e);
                     Toast.makeText(requireContext(), "Invalid date format", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -316,7 +321,13 @@
 
                                 if (response.body().getError() == 0) {
                                     listModels.addAll(response.body().getDataList());
+                                    Log.d(TAG, "Withdraw report loaded " + listModels.size() + " rows (from=" + FORM_DATE
+                                            + ", to=" + TO_DATE + ", type=" + TYPE + ")");
                                 } else {
+                                    // Logged so an empty list caused by a rejected query can be told
+                                    // apart from a query that really matched nothing.
+                                    Log.w(TAG, "Withdraw report error " + response.body().getError() + ": " + response.body().getError_report()
+                                            + " (from=" + FORM_DATE + ", to=" + TO_DATE + ", type=" + TYPE + ")");
                                     Toast.makeText(requireContext(), response.body().getError_report(), Toast.LENGTH_SHORT).show();
                                 }
 
@@ -336,6 +347,9 @@
                                 withdrawReportAdapter.notifyDataSetChanged();
 
                             } else {
+                                Log.e(TAG, "Withdraw report request failed: HTTP " + response.code() + " " + response.message()
+                                        + ", body " + (response.body() == null ? "missing" : "present")
+                                        + " (from=" + FORM_DATE + ", to=" + TO_DATE + ", type=" + TYPE + ")");
                                 Toast.makeText(requireContext(), "Something went wrong!*", Toast.LENGTH_SHORT).show();
                             }
 
@@ -345,10 +359,14 @@
                         public void onFailure(@NonNull Call<WithdrawReportDataModel> call, @NonNull Throwable throwable) {
                             //dismiss loading dialog
                             loadingAlertDialog.dismiss();
+                            // Logged before the attach check so a failure is recorded even after the
+                            // user has left this screen.
+                            Log.e(TAG, "Withdraw report request failed (from=" + FORM_DATE + ", to=" + TO_DATE
+                                    + ", type=" + TYPE + ")", throwable);
                             if (!isAdded()) return;
 
-                            // Network failures leave the previous list on screen and only show a
-                            // toast.
+                            // Network failures leave the previous list on screen and show a toast
+                            // besides the log entry.
                             Toast.makeText(requireContext(), "Something went wrong!**", Toast.LENGTH_SHORT).show();
 
                         }
@@ -373,6 +391,9 @@
             loadingAlertDialog.show();
 
             ApiUrl apiUrl = RetrofitConnector.getApiService(BaseUrl.URL);
+            // Captured for logging, since SELECTED_VOU may be overwritten by another row tap before
+            // the reply arrives.
+            final int requestedVou = SELECTED_VOU;
             // The voucher sent is the one stored by the most recent withdrawData call, that is,
             // the row that opened the popup.
             apiUrl.updateWithdrawStatus(sessionManager.getUserDetails().get("apiKey"),
@@ -395,6 +416,8 @@
                                 // error_report text.
                                 if (response.body().get("error").getAsInt() == 0) {
 
+                                    Log.i(TAG, "Withdraw voucher " + requestedVou + " set to status " + STATUS);
+
                                     Toast.makeText(requireContext(), response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
 
                                     //make reset
@@ -408,10 +431,15 @@
                                     loadWithdrawReport(FORM_DATE, TO_DATE, TYPE);
 
                                 } else {
+                                    Log.w(TAG, "Withdraw status " + STATUS + " for voucher " + requestedVou + " rejected, error "
+                                            + response.body().get("error").getAsInt() + ": " + response.body().get("error_report").getAsString());
                                     Toast.makeText(requireContext(), response.body().get("error_report").getAsString(), Toast.LENGTH_SHORT).show();
                                 }
 
                             } else {
+                                Log.e(TAG, "Withdraw status " + STATUS + " for voucher " + requestedVou + " failed: HTTP "
+                                        + response.code() + " " + response.message()
+                                        + ", body " + (response.body() == null ? "missing" : "present"));
                                 Toast.makeText(requireContext(), "Something went wrong!*", Toast.LENGTH_SHORT).show();
                             }
 
@@ -421,6 +449,7 @@
                         public void onFailure(@NonNull Call<JsonObject> call, @NonNull Throwable throwable) {
                             //dismiss loading dialog
                             loadingAlertDialog.dismiss();
+                            Log.e(TAG, "Withdraw status " + STATUS + " for voucher " + requestedVou + " request failed", throwable);
                             if (!isAdded()) return;
 
                             Toast.makeText(requireContext(), "Something went wrong!**", Toast.LENGTH_SHORT).show();
